The goods detail share popup only offers the two WeChat targets. Users who want to paste the goods link somewhere else, such as another chat app, a browser or a note, have no way to get it. The holder already has an unused copy-to-clipboard helper, but nothing in the popup reaches it, and it would copy the bare url without the invite code that shared links carry. The popup should offer a copy-link choice that copies exactly the link a share would send, invite code included. Invite attribution then works however the link travels.

The popup that `showShareDialog` opens is built by `gPopupContentView`. It is a vertical white panel holding one horizontal row, `h1`, with two buttons made by `ui.gButtonHasBoDraw`: "微信" and "朋友圈". Both get their click handling from `toShare`, with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing else is in the panel, so a user who wants the link for any other channel has to cancel.

The file already has `toCopyUrl`. It takes a view and a `UserSharePojo.UserShareInfo`, and on click it puts `share_info.getUrl()` on the clipboard, shows "复制链接成功！" and dismisses `sharePW`. Nothing calls it, so it looks like a started copy feature that was never wired in. It also has a real gap. `toShare` does not send `share_info.getUrl()` as is; it builds `share_info.getUrl() + "?code=" + UserUtils.getInviteCode()`. The copied link would therefore drop the invite code, and a link spread by copying would not be credited to the inviter the way a WeChat share is.

I want one place that decides what "the link" is, used by both paths. I'll add a small private method, `gShareUrl`, named like the file's other `g`-prefixed builders. It returns the url with `?code=` and the invite code appended when `UserUtils.getInviteCode()` is not empty, and the bare url otherwise. `toShare` builds its `UMWeb` from this method, and `toCopyUrl` copies its result. The existing comment in `toShare` describes the format with an example: url U and code K7 give U?code=K7. That stays true, and I'll extend it to say the copy row produces the same string.

Could I just paste the concatenation into `toCopyUrl` a second time? That would work today, but the two paths could drift apart the first time someone changes the parameter name or adds another one. The helper is also the natural home for the decision about what happens without an invite code.

That decision differs between the two paths on purpose. `toShare` ignores the click entirely when `TextUtils.isEmpty(UserUtils.getInviteCode())`, and I leave that guard alone: the existing sharing rules are not part of this task. For copying, though, refusing to act when there is no code would just be a dead button. The link is still useful without attribution, so the helper falls back to the bare url. Inside `toShare` the helper is only reached after the non-empty check, so for sharing it always yields exactly the old string. For example, with url U and code K7, the shared link is U?code=K7 both before and after. With url U and no code, sharing still does nothing, while copying now puts U on the clipboard.

`toCopyUrl` also needs a guard against a missing url. Without one, an empty url with code K7 would copy "?code=K7", and a null url would copy "null?code=K7" through string concatenation. When `share_info.getUrl()` is empty, I'll show a short failure toast and return without touching the clipboard or closing the popup. The user sees that nothing was copied and can still choose a WeChat target, though those would send a similarly broken link; that is beyond this change. I'll also make the parameter `final`, matching how `toShare` declares the one its anonymous listener captures.

For the control, I'll add a text row under `h1` rather than a third button in it. `gButtonHasBoDraw` needs an icon resource, and I don't want to rely on a drawable that may not exist in the project. A text row built with `ui.gTextView`, called the same way `gH3Layout` calls it, uses only what the file already uses. I'll give it the same caption size, 34 through `UIUtils.getTextSizePX`, and the same grey, `0xffb3b3b3`, as the button captions, centre its text, and give it bottom padding with the 0.0555 `getWR` factor. `h1` already has a bottom margin of that size, so the new row sits clear of both the buttons and the screen edge. Then `toCopyUrl(copyUrl, share_info)` wires it up with the same `share_info` the buttons receive.

Dismissing is safe. `toCopyUrl` calls `sharePW.dismiss()`, and the row can only be clicked once the popup is showing, which means `showShareDialog` has already assigned `sharePW` from `initPopupWindow`. The comment on `toCopyUrl` says `sharePW` must already be built, and that still holds. I'll update the comment to say the link includes the invite code when there is one.

Some comments need mending so they stay true. In `showShareDialog`, the note that the popup is built once and that "the buttons keep the first share_info" now applies to the copy row too. In `initPopupWindow`, the remark that the height fits "the button row" is no longer accurate with two rows. The file's header comment describes the popup only as share buttons sending a web link, so it gets a sentence about copying.

Callers see no other difference. `GoodsDetailActivity` builds the holder, asks the presenter for goods info and moves the pager, and none of that touches the popup. `showShareDialog`, `initPopupWindow` and `toShare` keep their public signatures. The share callbacks are untouched, and copying does not go through `ShareAction`. So `onResult` and `presenter.didShareFeekBack()` are not triggered by a copy, which seems right because nothing was actually shared. The new helper is private. The `ClipboardManager`, `TextView`, `TextUtils` and `Gravity` imports already exist, so no import changes are needed.

A test, probably instrumented since it needs a real context and clipboard, should pin down a few things. With url U and code K7, clicking the copy row leaves U?code=K7 on the clipboard and dismisses the popup. With no invite code, it leaves U on the clipboard. With an empty url, the clipboard is unchanged and the popup stays open. A unit check of `toShare` should confirm the `UMWeb` still targets U?code=K7, and that the click is still ignored when the code is empty.

@@ -5,7 +5,8 @@
  * them. The presenter is called with the intent's goods_id to load the goods info or the share
  * info. The public initViewPager and showShareDialog take the loaded goods data and share info.
  * Share buttons in a bottom popup send a web link through the UMeng share API, and this holder
- * receives the share result callbacks.
+ * receives the share result callbacks. A copy row in the same popup puts that same link, invite
+ * code included when there is one, on the clipboard instead.
  */
 package com.brimetro.zuzifresh.goods.viewholder;
 
@@ -216,8 +217,8 @@
 
     public void showShareDialog(UserSharePojo.UserShareInfo share_info) {
         if (share_info != null) {
-            // Built only once, so the buttons keep the first share_info and ignore the share_info
-            // passed on later calls.
+            // Built only once, so the buttons and the copy row keep the first share_info and
+            // ignore the share_info passed on later calls.
             if (null == sharePW) {
                 sharePW = initPopupWindow(share_info);
             }
@@ -274,7 +275,7 @@
     public PopupWindow initPopupWindow(final UserSharePojo.UserShareInfo share_info) {
 
         View contentView = gPopupContentView(share_info);
-        // Full width, with the height fitted to the button row.
+        // Full width, with the height fitted to the button row and the copy row.
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return popupWindow;
@@ -308,23 +309,52 @@
         toShare(wxView, SHARE_MEDIA.WEIXIN, share_info);
         toShare(wxCircle, SHARE_MEDIA.WEIXIN_CIRCLE, share_info);
 
+        // A text row under the buttons copies the same link the buttons would share, so it can be
+        // pasted into any other app.
+        TextView copyUrl = ui.gTextView(mContext, null, "复制链接", 0, 0xffb3b3b3);
+        copyUrl.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 34));
+        copyUrl.setGravity(Gravity.CENTER);
+        // Bottom padding uses the same 0.0555 factor as the row margins above it.
+        copyUrl.setPadding(0, 0, 0, UIUtils.getWR(mContext, 0.0555f));
+        base.addView(copyUrl);
+
+        toCopyUrl(copyUrl, share_info);
+
         return base;
     }
 
     /**
-     * Copies the share url to the clipboard, shows a toast and closes the popup, so sharePW must
-     * already be built.
-     */
-    private void toCopyUrl(View copyUrl, UserSharePojo.UserShareInfo share_info) {
+     * Copies the share link, with the invite code when there is one, to the clipboard, shows a
+     * toast and closes the popup, so sharePW must already be built.
+     */
+    private void toCopyUrl(View copyUrl, final UserSharePojo.UserShareInfo share_info) {
         copyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a url there is nothing worth copying; the popup stays open.
+                if (TextUtils.isEmpty(share_info.getUrl())) {
+                    ToastUtils.showShort(ArgoShareApplication.getContext(), "链接获取失败！");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(share_info.getUrl());
+                cm.setText(gShareUrl(share_info));
                 ToastUtils.showShort(ArgoShareApplication.getContext(), "复制链接成功！");
                 sharePW.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the link that is shared and copied: the share url with the invite code appended as
+     * the code query parameter, or the bare url when the user has no invite code.
+     */
+    private String gShareUrl(UserSharePojo.UserShareInfo share_info) {
+        String url = share_info.getUrl();
+        String code = UserUtils.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return url;
+        }
+        return url + "?code=" + code;
     }
 
     /**
@@ -343,8 +373,8 @@
                 // With no invite code, the click is ignored and the popup stays open.
                 if (!TextUtils.isEmpty(UserUtils.getInviteCode())) {
                     // The invite code is appended as a query parameter: for url U and code K7, the
-                    // link becomes U?code=K7.
-                    final UMWeb web = new UMWeb(share_info.getUrl() + "?code=" + UserUtils.getInviteCode());
+                    // link becomes U?code=K7, the same link the copy row puts on the clipboard.
+                    final UMWeb web = new UMWeb(gShareUrl(share_info));
                     web.setTitle(share_info.getTitle());//标题
 
                     // Logs the final link at error level.
